Voice recording on the hold-to-record ring can't be aborted. Once the ring is pressed, every clip of a second or longer goes to the listener when the finger lifts, and in chat that means it is sent. Nothing lets a user back out of a bad recording. The ring should work the way users expect from messaging apps. Sliding the finger out of the ring while holding should switch the hint and the ring to a cancel state. Sliding back in should restore the send state. Lifting the finger outside should discard the clip without reporting it.

Right now the touch handling is a plain start/stop switch. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL both call finishRecording. Every other action, moves included, is ignored, and the comment above the switch says so. The only question finishRecording asks when deciding between deleting and reporting is whether the truncated duration is under one second. Where the finger is when it lifts never matters. So a user who starts talking, fumbles, and wants to throw the clip away has no choice except to keep it. In the chat screen the listener is wired through setOnRecordListener, so that clip probably gets sent straight away.

The gesture users know from messaging apps is slide-to-cancel. While the finger is held down, dragging it out of the control flips the hint from "release to send" to "release to cancel". Dragging back flips it again. Lifting outside throws the clip away. The view already returns true from onTouchEvent, so it keeps getting the whole gesture after the down, including moves and the final up, even after the finger leaves its bounds. That means the needed information is already arriving and is just being dropped.

I'll track one new piece of state, a boolean cancelPending. It is true while the finger sits outside the ring by more than the platform touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final int, which needs an import of android.view.ViewConfiguration. The margin matters because a finger resting on the border jitters by a pixel or two. Without it the hint would flicker between the two texts. An inset based on the stroke width was another option. But the stroke only decides how the ring looks, and the slop is what the platform itself uses to tell a deliberate drag from a wobble.

The outside test is a small helper, isOutside(x, y). It returns true when x or y is below -touchSlop, or x is above getWidth() + touchSlop, or y is above getHeight() + touchSlop. The event coordinates are relative to the view, so a finger above the ring has a negative y. I considered cancelling only on an upward slide, but any direction is simpler to explain and just as natural on a round control. Nothing else in the class suggests a preferred direction.

Changing the state goes through one method, setCancelPending(pending). It returns early when recorder is null, because a failed prepare or start leaves recorder null and there is then nothing to cancel. It also returns early when the value hasn't changed, so the moves that stream in every few milliseconds don't keep resetting the text. On a real change it does four things. It sets timeInfoView to "松开取消" or back to "松开发送", the string startRecording already shows. It sets iconView.setSelected(!pending), so the icon looks released while a cancel is armed. It calls invalidate() so the arc repaints. It also fires performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, so the user feels the crossing without looking at the text. That constant needs one more import.

The decision itself moves into finishRecording, which gains a keep parameter. The deletion branch becomes "if (!keep || duration < 1)". A discarded clip therefore takes exactly the path a too-short clip takes today: the file is deleted and the listener is never called. The listener interfaces stay as they are. I thought about a separate cancel callback, but nothing in the program needs one yet. Adding a method to the existing interfaces would break the anonymous classes that ChatActivity and SoundDialog already pass in. finishRecording also resets cancelPending to false next to progress = 0. That way the next press always starts in the send state, even if a release outside the ring somehow never arrives. startRecording clears it as well, right before it shows "松开发送", for the same reason.

There are three callers of finishRecording, and each now passes !cancelPending. On ACTION_UP I first run setCancelPending on the release coordinates. If the finger crossed the edge and lifted before any move event reported the crossing, the release position still decides. The hint text that call might set is overwritten right away by the reset in finishRecording, so it never shows. ACTION_CANCEL passes !cancelPending without checking coordinates, because a cancelled event's position isn't meaningful. A system cancel with the finger inside the ring therefore still reports the clip, as today. The only difference is that a cancel arriving while a discard is armed now honours it.

The ticker's automatic stop at MAX_SECONDS needs the same treatment. If the ring fills while the finger is outside, the user has already signalled that they don't want the clip. Sending it just because the clock ran out would be surprising, so the ticker calls finishRecording(!cancelPending) too. The comment there has to say so. The later finger release still reaches the null-recorder early return in finishRecording, as the existing comment describes, so there is no double handling.

The visual cue in onDraw is the colour of the progress arc. It stays "#FF4081" normally and switches to a neutral grey "#9E9E9E" while cancelPending is set. The grey background circle is untouched. setCancelPending already invalidates, so the change shows at once rather than waiting for the next 100 ms tick.

Two comments become false and have to be rewritten. One is the comment in onTouchEvent claiming that moves are ignored. The other is the comment above the delete branch, which lists only short clips and failed stops as deleted. The file's header and the class Javadoc describe the press/release lifecycle and the rule that clips under a second are dropped. Both get a sentence about sliding out to discard. The header also says the three views must be supplied before the first touch because the recording methods write to them. The cancel-state method now writes to them too, which strengthens that rule.

Here is an example. Take a 200 px ring, suppose touchSlop is 24, and say the user holds for 5,300 ms, slides up to y = -100 and lifts there. Today ACTION_UP calls finishRecording and duration is 5,300 / 1000 = 5, so the listener gets the path and 5. With the change, the first move past y = -24 sets cancelPending. The hint reads "松开取消" and the arc turns grey. ACTION_UP then calls finishRecording(false), the file is deleted, and the listener isn't called. If the user instead only drifts to y = -10, that is within the slop and the clip is reported with duration 5 exactly as now. If the user slides out and comes back to y = 50 before lifting, the state flips back, the hint returns to "松开发送", and the clip is sent.

The other edge cases are easy to state. A press where prepare or start fails leaves recorder null. Moves then do nothing because of the null check in setCancelPending, and the release hits the existing early return. A clip under one second is deleted whichever state it ends in, since either condition alone leads to deletion. The public surface is unchanged. setup, setOnRecordListener and both listener interfaces keep their signatures, so the chat screen and the sound dialog compile and behave as before whenever the finger stays on the ring.

A test should pin down several things. A DOWN / MOVE-outside / UP sequence deletes the file and never invokes the listener. DOWN / MOVE-outside / MOVE-inside / UP reports the clip. An UP whose own coordinates are outside, with no move before it, also discards. The hint text reads "松开取消" only while outside. It should also check that the 60-second auto-stop discards when the finger is outside at that moment and reports when it is inside. Finally, a small move inside the slop margin should not flip the state.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to a new AMR file while the ring is pressed. A ticker runs every 100 ms
  * to update the elapsed time text and the ring's progress. Touch down starts the recorder.
- * Release, cancel or reaching MAX_SECONDS goes through finishRecording. That stops and releases
- * the recorder, resets the views, and either deletes the file or reports it. setup or
- * setOnRecordListener must supply the three views before the first touch, because both recording
- * methods write to them.
+ * Moves track whether the finger has slid outside the ring; while it is outside, the hint and the
+ * ring switch to a cancel look. Release, cancel or reaching MAX_SECONDS goes through
+ * finishRecording. That stops and releases the recorder, resets the views, and either deletes the
+ * file or reports it; a clip ended with the finger outside the ring is always deleted. setup or
+ * setOnRecordListener must supply the three views before the first touch, because the recording
+ * methods and the cancel state write to them.
  */
 package com.zalreto.tandou.app.view;
 
@@ -15,8 +17,10 @@
 import android.graphics.RectF;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
  * Hold-to-record ring for voice clips. While it is held the microphone records into
  * StorageUtil.voiceDir and the ring fills over MAX_SECONDS; letting go (or the full ring) ends the
  * clip and hands its path and length in seconds to the listener. Clips under a second are dropped.
+ * Sliding the finger out of the ring before letting go discards the clip instead of handing it on;
+ * sliding back in restores sending.
  */
 public class RoundProgressBar extends View {
     private static final int MAX_SECONDS = 60;
@@ -50,6 +56,16 @@
      * Fraction of MAX_SECONDS elapsed, from 0 to 1, read by onDraw.
      */
     private float progress;
+    /**
+     * True while the finger is outside the ring by more than touchSlop. Ending the clip in this
+     * state deletes it instead of reporting it. Read by onDraw for the arc colour.
+     */
+    private boolean cancelPending;
+    /**
+     * How far past the view's edges the finger must go before the clip is marked for discarding,
+     * so a small wobble at the border does not flip the state back and forth.
+     */
+    private final int touchSlop;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -61,9 +77,10 @@
             // Minutes, then seconds padded to two digits; 65,000 ms shows as 1:05.
             timeView.setText(String.format(Locale.US, "%d:%02d", elapsed / 60000, elapsed / 1000 % 60));
             invalidate();
-            // A full ring ends the clip itself, without waiting for release.
+            // A full ring ends the clip itself, without waiting for release. If the finger is
+            // outside the ring at that moment, the clip is discarded as a release there would be.
             if (progress >= 1f) {
-                finishRecording();
+                finishRecording(!cancelPending);
             } else {
                 // Reposts itself, so the text and ring refresh about every 100 ms until
                 // finishRecording removes the callback.
@@ -75,6 +92,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setup(OnRecordFinishListener listener, TextView timeInfoView, TextView timeView, ImageView iconView) {
@@ -99,18 +117,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as moves, are ignored. Returning true keeps delivering the gesture's
-        // events here, so the release is seen.
+        // Moves only update the cancel state; other actions are ignored. Returning true keeps
+        // delivering the gesture's events here, even once the finger leaves the view, so moves
+        // outside the ring and the release are seen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                setCancelPending(isOutside(event.getX(), event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
+                // The release position decides too, in case the finger crossed the edge without
+                // a move being reported first.
+                setCancelPending(isOutside(event.getX(), event.getY()));
+                finishRecording(!cancelPending);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecording();
+                // A cancelled gesture has no meaningful position; keep whatever state the last
+                // move left.
+                finishRecording(!cancelPending);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies outside the view by more than touchSlop on any
+     * side. A finger above the ring has a negative y.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
+    /**
+     * Switches between the send and cancel states while a clip is recording. Outside a recording
+     * (including after a failed start) and when the state is unchanged it does nothing, so the
+     * stream of move events does not keep resetting the views.
+     */
+    private void setCancelPending(boolean pending) {
+        if (recorder == null || pending == cancelPending) {
+            return;
+        }
+        cancelPending = pending;
+        timeInfoView.setText(pending ? "松开取消" : "松开发送");
+        // The icon looks released while a cancel is armed, pressed again once back inside.
+        iconView.setSelected(!pending);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
     }
 
     private void startRecording() {
@@ -135,12 +190,18 @@
         }
         // Timing starts only after the recorder has actually started.
         startTime = System.currentTimeMillis();
+        // Every clip starts in the send state.
+        cancelPending = false;
         timeInfoView.setText("松开发送");
         iconView.setSelected(true);
         post(ticker);
     }
 
-    private void finishRecording() {
+    /**
+     * Ends the clip. With keep false the file is deleted whatever its length, as when the finger
+     * is released outside the ring.
+     */
+    private void finishRecording(boolean keep) {
         // The null check makes the method safe to reach twice. If the ticker ends the clip at 60
         // s, the later finger release returns here.
         if (recorder == null) {
@@ -159,13 +220,14 @@
         recorder.release();
         recorder = null;
         progress = 0;
+        cancelPending = false;
         invalidate();
         timeInfoView.setText("按住说话");
         timeView.setText("0:00");
         iconView.setSelected(false);
-        // Clips under one second, or ones whose stop failed, are deleted without calling the
-        // listener.
-        if (duration < 1) {
+        // Discarded clips, clips under one second, and ones whose stop failed are deleted without
+        // calling the listener.
+        if (!keep || duration < 1) {
             new File(path).delete();
         } else if (listener != null) {
             listener.onRecordFinish(path, duration);
@@ -181,7 +243,8 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#FF4081"));
+        // The progress arc turns grey while releasing would discard the clip.
+        paint.setColor(Color.parseColor(cancelPending ? "#9E9E9E" : "#FF4081"));
         // Starts at the top (-90°) and sweeps clockwise in proportion to progress.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
     }
